When LE advertising starts, the traced attributes include the settings, the service UUIDs and the service data of both the advertisement and the scan response. Manufacturer-specific data is never recorded. That field is what beacons and many vendor advertisements actually carry, so the trace shows nothing of the payload that matters most for them. The local variable named after manufacturer data holds only service data, which makes the omission easy to miss.

Please record the manufacturer-specific data of the advertisement and of the scan response in the start-advertise attributes. Use a clear, collision-free key for each manufacturer ID, and leave every existing key and value as it is today.

startAdvertising builds a HashMap of strings and hands it to traceBtEventStartAdvertiseAttr once advertising has begun. It stores the connectable flag, mode, timeout and TX power level, and the advertisement's service UUIDs under "Services". It adds one "Data.<uuid>" entry per service data item. From the scan response it adds "Response" when service UUIDs are present, and one "Response.<uuid>" entry per service data item. The variable called manufacturedata is filled from getServiceData(), not from getManufacturerSpecificData(). The manufacturer-specific part of the AdvertiseData is never read, so it never reaches the trace, whether it is in the advertisement or in the scan response.

The data I need is a SparseArray<byte[]> keyed by the integer manufacturer ID. That differs from the Map<ParcelUuid, byte[]> the service data loops walk, so I cannot reuse their iterator code. The same read is needed twice, once per AdvertiseData, with only the key prefix differing. I therefore want one small private static helper. It takes the attribute map, a prefix and an AdvertiseData, and puts one entry per manufacturer ID. It walks the SparseArray with size(), keyAt and valueAt and uses bytesToHex for the value, as the service data entries already do. I place it directly after bytesToHex. It carries @TargetApi(21) like the advertising methods, because AdvertiseData only exists from that level. It needs an import of android.util.SparseArray.

I also considered renaming manufacturedata to something accurate. That would be a cosmetic change on its own, and the comment above that loop already says it holds service data, so I leave it alone. I also considered copying the two service data loops a third and fourth time. A helper keeps the key format in one place, so the advertisement and the response cannot drift apart.

For the key format I follow what exists. Service data from the advertisement uses "Data." and service data from the response uses "Response.". I use "Manufacturer.<id>" for the advertisement and "Response.Manufacturer.<id>" for the scan response. The ID is written in decimal with Integer.toString, matching the comment that mode, timeout and power level are stored as decimal integers. A UUID string never begins with "Manufacturer", so "Response.Manufacturer.<id>" cannot clash with any "Response.<uuid>" key. "Manufacturer.<id>" cannot clash with "Data.<uuid>", "Services", "Response" or the settings keys. SparseArray keys are unique, so two entries for one ID cannot overwrite each other within a single AdvertiseData.

Take an advertisement built with one manufacturer entry, ID 0x004C (76), bytes {0x02, 0x15}, and a scan response with no manufacturer data. Today the map holds the settings keys, "Services" and any "Data.*" keys, and nothing for the manufacturer payload. After the change it also holds "Manufacturer.76" mapped to "0215", and no "Response.Manufacturer.*" key, because the response's SparseArray is empty and the loop does not run. If the same entry is instead put in the scan response, the new key is "Response.Manufacturer.76" with the same value. An entry with zero-length bytes gives an empty string value, which is what bytesToHex already returns for an empty array.

Both calls go after the matching service data loop and before the trace call, so the map is still sent exactly once, after startAdvertising on the system advertiser. The response call sits after the existing scanresponse handling. It adds no new null assumption beyond the one the surrounding code already makes, since scanresponse is dereferenced just above it. getManufacturerSpecificData() on a builder-made AdvertiseData returns a SparseArray even when nothing was added, so the helper needs no null check on the array itself.

Nothing else in the class touches these entries. The counters in CaMDOAttributes, info, descriptor and the GATT wrappers are unaffected, and stopAdvertising still stops through the stored wrapper callback. Existing keys and values are unchanged and only new keys appear. The trace agent probably forwards the map as a generic attribute set, so extra keys should be harmless, but that is worth checking on the receiving side.

A test should pin down four things. An advertisement with manufacturer data produces "Manufacturer.<decimal id>" with lowercase hex. Scan response manufacturer data lands under the "Response.Manufacturer." prefix. Empty manufacturer data adds no key. The previously produced keys keep their exact values.

@@ -24,6 +24,7 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.util.SparseArray;
 
 import com.ca.mdo.SDK;
 
@@ -61,6 +62,20 @@
 	    }
 	
 	    return string.toString();
+	}
+	
+	@TargetApi(21)
+	/**
+	 * Records the manufacturer specific data of the advertise data, one entry per manufacturer ID.
+	 */
+	private static void putManufacturerData(Map<String, String> advertiseAttr, String prefix, AdvertiseData advertisedata) {
+		// Each entry is stored under "<prefix><id>", with the manufacturer ID as a decimal integer
+		// and its bytes in hex.
+		SparseArray<byte[]> manufacturerdata = advertisedata.getManufacturerSpecificData();
+		
+		for (int i = 0; i < manufacturerdata.size(); i++) {
+			advertiseAttr.put(prefix + Integer.toString(manufacturerdata.keyAt(i)), bytesToHex(manufacturerdata.valueAt(i)));
+		}
 	}
 	
 	/**
@@ -162,6 +177,9 @@
         	advertiseAttr.put("Data." + value.toString(), bytesToHex(manufacturedata.get(value)));
         }
         
+        // Manufacturer specific data of the advertisement is stored under "Manufacturer.<id>".
+        putManufacturerData(advertiseAttr, "Manufacturer.", advertisedata);
+        
         // The "Response" key is added only when the scan response lists at least one service UUID,
         // so scanresponse must be non-null.
         if ( !scanresponse.getServiceUuids().isEmpty() )
@@ -176,6 +194,9 @@
         	ParcelUuid value = itr.next();
         	advertiseAttr.put("Response." + value.toString(), bytesToHex(scanresponseservicedata.get(value)));
         }
+        
+        // Manufacturer specific data of the scan response is stored under "Response.Manufacturer.<id>".
+        putManufacturerData(advertiseAttr, "Response.Manufacturer.", scanresponse);
         
 		// The attribute map is sent once, after advertising has started; as a HashMap, it keeps no
 		// key order.
